The user list row rendering is harder to follow than it needs to be. `getView` mixes two jobs: finding or creating the row's view holder, and filling the row from a user. The avatar step calls the image loader twice with the same target and options, and the only difference is which URI it passes. Each row rule is also tied to the adapter, so it cannot be read or checked on its own. The logic should be simplified so that each rule is stated once. What each row shows must not change.

Today `getView` does everything for a row inline. It declares `holder` as null and fetches `curUser` before it knows whether it will inflate a new row or reuse one. It then sets up or retrieves the holder. After that it runs the avatar rule, the name, and the school line, writing into `holder.avatarView`, `holder.nameView` and `holder.schoolView` from the outside. The holder is only a bag of three views looked up in its constructor, while all knowledge of what goes into them sits in the adapter.

The avatar step is the clearest duplication. Both branches call `ImageLoader.getInstance().displayImage(..., holder.avatarView, Const.CIRCLE_IMAGE_OPTION)`. The only thing that differs is the URI: `curUser.getIcon()` when it is non-null and longer than one character after trimming, otherwise `"drawable://" + BarterUtils.getWeekIconResId()`. So the choice is really a choice of string, and the display call should appear once. The school line has the same shape. Two branches each call `holder.schoolView.setText` with a different string, and the real decision is which string to build.

I want the holder to own the binding. It already owns the view lookups, and it is static and kept in the row's tag. A `bind(User)` method on it can set all three views, so `getView` is left with only the convert-view recycling. Inside the holder, two small static helpers turn a user into its avatar URI and its school line. Each helper states its rule once with a single return per case, and `bind` makes one `displayImage` call and two `setText` calls. The existing comments that explain each rule move onto the helpers, so they stay next to the code they describe.

One alternative is to keep everything in the adapter and just hoist the URI into a local variable before a single `displayImage` call. That removes the repeated call but leaves `getView` doing two jobs, and the school rule stays interleaved with view handling. Another is private instance helpers on the adapter. They would work too, but they do not need the adapter's `context` or list. Putting them on the static holder keeps them independent of any adapter instance, which is also what the holder's own comment promises. I extend that comment to say the holder now fills the row, and I adjust the file header's sentence about the holder to match.

With the binding moved, `getView` no longer needs `curUser` up front or the `= null` initialiser on `holder`. Both branches of the recycling `if` assign it before use, so a plain declaration compiles. The last line before the return passes `users.get(position)` straight into `holder.bind`. `getItem` and `getItemId` stay as they are.

Behaviour has to match exactly. The avatar helper reads `getIcon()` once into a local and applies the same test: non-null and `trim().length() > 1`. It returns the icon untrimmed, as the current code passes it untrimmed. Take an icon of " ab ". Today the trimmed length is 2, so " ab " itself goes to the loader. After the change the helper returns " ab " and the loader gets the same value. An icon of "x" has trimmed length 1, so both versions fall through to the drawable URI built from `BarterUtils.getWeekIconResId()`. That id is still fetched at bind time for every such row, as now. A null or blank icon takes the same fallback.

The school helper keeps `TextUtils.isEmpty(user.getSchool())` as its test and keeps the concatenation `getSchool() + " " + getGrade()`. A user with school "X" and grade 2 still shows "X 2". With no school, it returns `getCity().replace("/", " ")`, so a city of "A/B" still shows "A B". I deliberately do not add a null guard for the city. A user with neither school nor city throws today, and changing that is outside a simplification. If it ever matters, it is a separate decision about what such a row should show.

The name line moves into `bind` unchanged, still `getUser_name()` on the user. The image options stay `Const.CIRCLE_IMAGE_OPTION` for both avatar cases, because there is now only one call site and it uses that constant. The row layout `R.layout.item_follow` and the view ids are untouched. The one caller constructs the adapter with an activity and a user list and relies on the public constructor and the `BaseAdapter` overrides. None of those change, so it keeps working as is.

The two helpers are package-visible statics on the holder, so a test can pin the rules down without inflating views. It should check that an icon of exactly one non-space character, a blank icon and a null icon all produce the "drawable://" prefix. A two-character icon, including one padded with spaces, must come back unchanged. An empty or null school must fall back to the city with slashes replaced, and a present school must produce school, a single space, then the grade. Binding itself can then be trusted to be three straightforward view writes.

Imports stay the same. `TextUtils`, `BarterUtils`, `Const` and `ImageLoader` are still used, now from inside the holder. `User` is still needed for both the list field and the holder's method signatures. The file keeps its tab indentation, its `if(` and `}else {` spacing, and its `//` comments above logic blocks.

@@ -1,7 +1,7 @@
 /*
  * Lists users, showing an avatar, the user name and a school line in each row. When no school is
- * set, the city is shown instead. The view holder looks up its own views in its constructor and is
- * kept in the row's tag.
+ * set, the city is shown instead. The view holder looks up its own views in its constructor, is
+ * kept in the row's tag and fills its row from one user.
  */
 package com.gardalix.barter.adapter;
 
@@ -49,8 +49,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		UserViewHolder holder = null;
-		User curUser = users.get(position);
+		UserViewHolder holder;
 		if(convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_follow, null);
 			holder = new UserViewHolder(convertView);
@@ -58,27 +57,13 @@
 		}else {
 			holder = (UserViewHolder) convertView.getTag();
 		}
-		// A null, blank or one-character icon loads the drawable resource from
-		// BarterUtils.getWeekIconResId instead, with the same circle option.
-		if(curUser.getIcon() != null && curUser.getIcon().trim().length() > 1) {
-			ImageLoader.getInstance().displayImage(curUser.getIcon(), holder.avatarView, Const.CIRCLE_IMAGE_OPTION);
-		}else {
-			String avatarUri = "drawable://" + BarterUtils.getWeekIconResId();
-			ImageLoader.getInstance().displayImage(avatarUri, holder.avatarView, Const.CIRCLE_IMAGE_OPTION);
-		}
-		holder.nameView.setText(curUser.getUser_name());
-		// With a school, the line reads school then grade, so school X and grade 2 give "X 2";
-		// otherwise each / in the city becomes a space, so "A/B" shows as "A B".
-		if(!TextUtils.isEmpty(curUser.getSchool())) {
-			holder.schoolView.setText(curUser.getSchool() + " " + curUser.getGrade());
-		}else {
-			holder.schoolView.setText(curUser.getCity().replace("/", " "));
-		}
+		holder.bind(users.get(position));
 		return convertView;
 	}
 
 	/**
-	 * Static, so a holder keeps no reference to the adapter.
+	 * Static, so a holder keeps no reference to the adapter. It fills its row from a single
+	 * user in bind, so getView only has to find or create the holder.
 	 */
 	static final class UserViewHolder {
 		public ImageView avatarView;
@@ -90,5 +75,30 @@
 			nameView = (TextView) convertView.findViewById(R.id.nickname);
 			schoolView = (TextView) convertView.findViewById(R.id.school);
 		}
+
+		void bind(User user) {
+			ImageLoader.getInstance().displayImage(avatarUriOf(user), avatarView, Const.CIRCLE_IMAGE_OPTION);
+			nameView.setText(user.getUser_name());
+			schoolView.setText(schoolLineOf(user));
+		}
+
+		// A null, blank or one-character icon falls back to the drawable resource from
+		// BarterUtils.getWeekIconResId; both are shown with the same circle option.
+		static String avatarUriOf(User user) {
+			String icon = user.getIcon();
+			if(icon != null && icon.trim().length() > 1) {
+				return icon;
+			}
+			return "drawable://" + BarterUtils.getWeekIconResId();
+		}
+
+		// With a school, the line reads school then grade, so school X and grade 2 give "X 2";
+		// otherwise each / in the city becomes a space, so "A/B" shows as "A B".
+		static String schoolLineOf(User user) {
+			if(!TextUtils.isEmpty(user.getSchool())) {
+				return user.getSchool() + " " + user.getGrade();
+			}
+			return user.getCity().replace("/", " ");
+		}
 	}
 }
